In the driver monitor, tapping a driver's card tells the screen which position was tapped, but the card itself looks the same afterwards. With several drivers in a row, nobody can tell whose card was tapped last. Screens should be able to ask for the last tapped driver to stay visibly marked, without disturbing the card colours, which already carry their own meaning. The mark should follow the driver rather than the slot, and a screen should be able to clear it. Screens that do not ask for this must look and behave as they do today.

Today a tap ends in one call: `onClick` hands `getBindingAdapterPosition()` to `listenerholder.clickDeliversMonitor` and does nothing else. The adapter keeps only the list, the listener and the context, so it has no memory of which driver was chosen. Any visible trace of the tap has to come from the screen, and the only per-driver look that binding offers is the colour pair picked from the item's boolean.

That colour pair is the obvious thing to reuse, and I don't want to. The orange card with black text is one of the two states of a flag that belongs to the data, and a third colour for "tapped" would hide which state the driver is in. I need a mark that sits on top of either colour. Underlining the name does that with a paint flag on the `TextView` already held by the holder, and needs no new layout or drawable. Setting the item view's selected state alongside it gives accessibility services something to announce too.

The next decision is what to remember. A position is tempting because the tap delivers one, but the adapter stores the caller's list by reference, so the caller can insert or remove drivers and then notify. If position 1 were remembered and a new driver arrived at position 0, the mark would jump to somebody who was never tapped. I therefore remember the `ModeloMonitorDeliver` object and compare by identity. If a caller rebuilds the list with fresh objects, the mark disappears, which I prefer to marking the wrong person.

It has to be opt-in. Three screens use this adapter, and each implements the listener with its own reaction to a tap; some of them probably give their own feedback already. A setter, `setMarcarSeleccion`, which starts out false, leaves the existing constructor alone and lets a screen choose. With it off, the remembered driver stays null, no bound item matches null, and the name and selected state keep their ordinary look.

Take three drivers, A, B and C, with the option on. Under the present lines, tapping B calls `clickDeliversMonitor(1)` and all three cards look as before. Under the new ones, B becomes the remembered driver, item 1 is refreshed with its name underlined, and the listener still receives 1. Tapping C next refreshes items 1 and 2, so B loses the underline and C gains it, and the listener receives 2. If a driver is then inserted at the front and the adapter is notified, C sits at position 3 and is still the underlined one.

Recycling matters here just as it does for the colours. A holder that showed the marked driver can be reused for another, so binding has to clear the underline as well as set it. I do both on every bind instead of only while the option is on; otherwise a holder marked before the option was switched off could carry its underline to somebody else. Only the underline bit of the paint flags is touched, so whatever other flags the text view has survive.

The tap handler has an awkward case to respect: the position can be `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the listener. I keep passing it on, since a listener may rely on seeing it, but I must not index the list with it. Because the list is shared, it may also have shrunk before the adapter was notified, so the upper bound is checked too. In either case the mark stays where it was and the listener is still called with the value that was read.

I read the position once and update the mark before calling the listener. The listener is free to do anything, including clearing the mark or handing the list new contents, and whatever it does should win. Two of the screens, `Armado_Pendientes` and `Reparto_Pendientes`, create a new adapter directly inside `setAdapter`; a fresh adapter starts with nothing marked, so they would need to hold on to the instance before turning this on. `Monitor` already keeps its adapter in a field.

Clearing is public as `limpiarSeleccion`, and turning the option off goes through the same path, so no stale underline lingers. Both end in one private method that swaps the remembered driver and walks the list, notifying only the entries that are the old or the new one. Tapping the driver who is already marked changes nothing and triggers no refresh; I leave that as a no-op instead of a toggle, because the mark means "last tapped" and the listener is told about the second tap anyway.

A test should pin down that with the option off a tap reports its position and requests no item refresh. With it on, tapping B then C should refresh 1, then 1 and 2, and only C should bind underlined. Worth covering as well are an insertion ahead of the marked driver, a holder reused from a marked driver to an unmarked one, clearing, and a tap at -1, which must reach the listener without moving the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     ArrayList<ModeloMonitorDeliver> Lista;
     DeliversListener listener;
     Context Context;
+    private boolean marcarSeleccion = false;
+    // The driver itself is kept, not its position, so the mark survives insertions and removals.
+    // It is always null while marcarSeleccion is false.
+    private ModeloMonitorDeliver seleccionado;
 
     /**
      * Receives the adapter position of the tapped driver card.
@@ -40,6 +45,39 @@
         Lista = lista;
         Context = context;
         this.listener= listener;
+    }
+
+    /**
+     * When active, the last tapped driver stays marked with an underlined name. It is off by
+     * default, and turning it off clears the current mark.
+     */
+    public void setMarcarSeleccion(boolean marcar){
+        marcarSeleccion = marcar;
+        if (!marcar) {
+            limpiarSeleccion();
+        }
+    }
+
+    /**
+     * Removes the mark from the selected driver, if there is one.
+     */
+    public void limpiarSeleccion(){
+        cambiarSeleccion(null);
+    }
+
+    // Refreshes only the cards of the previous and the new selected driver.
+    private void cambiarSeleccion(ModeloMonitorDeliver nuevo){
+        ModeloMonitorDeliver anterior = seleccionado;
+        if (anterior == nuevo) {
+            return;
+        }
+        seleccionado = nuevo;
+        for (int i = 0; i < Lista.size(); i++) {
+            ModeloMonitorDeliver deliver = Lista.get(i);
+            if (deliver == anterior || deliver == nuevo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +105,16 @@
             holder.cardView.getBackground().setTintList(ColorStateList.valueOf(0xFFEF9110)); // Naranja
             holder.nombreDeliver.setTextColor(0xFF000000); // Negro
         }
+
+        // Subrayar al deliver seleccionado; se limpia en los demás porque el holder se recicla
+        boolean esSeleccionado = Lista.get(position) == seleccionado;
+        int flags = holder.nombreDeliver.getPaintFlags();
+        if (esSeleccionado) {
+            holder.nombreDeliver.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.nombreDeliver.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(esSeleccionado);
     }
 
     @Override
@@ -92,7 +140,12 @@
         public void onClick(View view) {
             // The position is read at tap time and passed on unchecked, so the listener can
             // receive RecyclerView.NO_POSITION (-1) if the item has no current binding.
-            listenerholder.clickDeliversMonitor(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // The mark moves before the listener runs, so whatever the listener does prevails.
+            if (marcarSeleccion && position >= 0 && position < Lista.size()) {
+                cambiarSeleccion(Lista.get(position));
+            }
+            listenerholder.clickDeliversMonitor(position);
         }
     }
 }
